A search-history entry can hand out its text and subtitle, but it cannot say whether it fits what the user is typing. Any screen that wants to narrow the history has to compare raw strings, where capitals and accents get in the way: "rincon" does not find "Rincón". Let an entry answer whether it matches a typed filter. Every typed word should begin some word of the text or subtitle, in any order, ignoring case, accents and punctuation. A filter with nothing to search for matches every entry. Stored entries and their JSON must stay as they are.

The class holds a history entry as five plain strings and an int, among them historial_texto and historial_subtitle, and offers them through getters and setters. Nothing here compares an entry with anything the user types. A screen that wants to shorten the history while someone is typing has to fetch both strings and invent its own comparison, and the obvious one, a raw contains on the text, gives poor answers for Spanish names.

Take an entry whose text is "Pollería El Rincón" and whose subtitle is "Jirón Unión". Today the best a caller can do with getHistorial_texto() is a direct contains, and that is false for "rincon" because both the capital and the accent differ. It is also false for "rincon po", since those words do not stand next to each other in that order. People on a phone keyboard often skip accents, so these are ordinary inputs and not rare ones.

I want the entry itself to answer the question, because it owns both strings and the rule should be the same wherever history is filtered. HistorialAdapter puts exactly the text and the subtitle on each row, so those are the two fields to match on. If the user can see a word on the row, typing it should keep the row.

The result count is a tempting third field, but it would spoil the filter. SearchActivity builds it as a number followed by " resultados", so every entry made there would match as soon as someone typed "r" or "res". The ids are no better, since they mean nothing to a reader. I also leave historial_type out: choosing a kind of search is a separate decision that a caller can already make with the getter.

For the comparison I bring the typed text and the stored fields to the same plain form: lower case with Locale.ROOT, decomposed with Normalizer, combining marks dropped, and every run of characters that are neither letters nor digits turned into one space. The order matters. Decomposition turns "í" into "i" plus a mark, and if separators were replaced before the marks were dropped, that mark would become a space and split "pollería" into two pieces. Locale.ROOT keeps the outcome independent of the language set on the phone.

I match each typed word against the beginning of a word, not anywhere inside one. A plain contains would let "pan" keep "Empanadas", which feels random when a list is shrinking under the user's fingers. Putting a space before the joined fields and before each typed word gives the prefix rule with an ordinary contains, so no second loop over the stored words is needed. With the example entry the joined content is " polleria el rincon jiron union". Typing "rincon po" looks for " rincon" and " po", finds both and gives true, while "leria" gives false because no word starts that way.

Since the two fields are searched as one line of words, a filter may take one word from the text and another from the subtitle, such as "polleria union". That is how people narrow down a place they remember by name and street. A single typed word can never straddle the two fields, because a space always sits between them.

The edges follow from the plain form. A null field contributes nothing, which matters because the setters and the JSON constructor can both leave strings null. A null, blank or punctuation-only filter becomes empty and matches everything, so an untouched search box shows the full history. Dropping marks also makes "ñ" equal to "n", so "pina" finds "Piña"; it also makes "ano" find "año", which I accept because a filter that is slightly too generous is better than one that hides the entry. A name such as "D'Carlo" becomes two words, so "d'carlo" and "carlo" match while "dcarlo" does not.

None of this touches what is saved. The answer is computed from the fields on each call, no new state goes into the entry, and toJSON keeps its six keys, so existing saved histories are read and written as before. The only new static fields are the two compiled patterns, kept as constants because a filter probably runs over every entry on each keystroke. The header comment should mention the new ability, since it describes the class as only a carrier between JSON and Java. No screen uses the filter until it asks for it; wiring it into the history list is a separate step.

A test should pin the example entry with "RINCON", "rincon po" and "polleria union" as matches, and "leria" and "rincon pizza" as misses. It should also cover a null subtitle, an entry with both strings null against a real word, and the filters null, "   " and "-". One more case should set the count to "12 resultados" and check that "resultados" does not match, because that is the exclusion someone might later undo by accident.

@@ -1,5 +1,6 @@
 /*
- * Carries one search-history entry between JSON and Java. The JSONObject constructor reads each
+ * Carries one search-history entry between JSON and Java, and tells whether the entry matches
+ * what the user is typing (see coincideCon). The JSONObject constructor reads each
  * key only when it is present and not null. toJSON writes all six keys back, using JSONObject.NULL
  * for missing strings. Instances can also be built by hand through the five-argument constructor
  * and the setters. Reading skips null keys and writing emits them as JSON null, so a round trip
@@ -9,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Historialbusqueda {
     /**
      * Primitive, so it is 0 when the key is absent, and toJSON always writes it as a number with
@@ -21,6 +26,11 @@
     private String historial_establishmentid;
     private String historial_id;
 
+    /** Accents and other combining marks, once a text has been decomposed. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /** Anything between two words: spaces, punctuation and symbols. */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public String getHistorial_id() {
         return historial_id;
     }
@@ -137,6 +147,28 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether this entry matches what the user has typed. Every typed word must begin some
+     * word of historial_texto or historial_subtitle, in any order; case, accents and punctuation
+     * do not count. A filter without letters or digits, or a null one, matches every entry.
+     * historial_cantresultados is left out on purpose: its wording is the same in most entries.
+     */
+    public boolean coincideCon(String filtro) {
+        String buscado = normalizar(filtro);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        // The leading space lets " palabra" match only at the beginning of a word.
+        String contenido = " " + normalizar(this.getHistorial_texto())
+                + " " + normalizar(this.getHistorial_subtitle());
+        for (String palabra : buscado.split(" ")) {
+            if (!contenido.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHistorial_subtitle() {
         return historial_subtitle;
     }
@@ -152,4 +184,17 @@
     public void setHistorial_establishmentid(String historial_establishmentid) {
         this.historial_establishmentid = historial_establishmentid;
     }
+
+    /**
+     * Lower case, without accents, words separated by single spaces. Null gives an empty string.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String plano = Normalizer.normalize(valor.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Marks go first; otherwise they would count as separators and split the word.
+        plano = MARCAS.matcher(plano).replaceAll("");
+        return SEPARADORES.matcher(plano).replaceAll(" ").trim();
+    }
 }
